When loading stores fails with an HTTP error, `onError` can be called twice for a single response. If the listener throws while handling the server's message, it is called again with "Unknown error", which hides the real message and runs error handling twice. Each failed response should reach `onError` exactly once, and an exception from the listener should surface unchanged. Codes and messages should otherwise stay the same.

In the error branch of `onResponse`, the `try` block does two jobs. It parses the error body with `JSONObject` and reads `message`, and it also calls `listener.onError` with the result. The `catch` takes any `Exception` and calls `listener.onError` again with "Unknown error". That `catch` is meant for a body that cannot be read or parsed, but it also catches whatever the listener throws. The code then treats a fault in the caller's handler as an unreadable body.

Take a 422 response whose body is `{"message":"Offset is invalid"}`, and a listener that throws an `IllegalStateException` in `onError`. Under the present lines the listener first gets 422 with "Offset is invalid" and throws. The exception is swallowed, and the listener is called again with 422 and "Unknown error". If it throws again, the exception that escapes belongs to the second call, so anyone debugging sees the wrong message. If it does not throw, the first failure disappears entirely. Under the new lines the listener gets 422 with "Offset is invalid" once, and its exception leaves `onResponse` directly.

The remedy is to finish working out the message before the listener is involved. I want a small private function in the companion object that takes the response and returns a string, with the `try` covering only the reading and parsing. The branch then has a single `onError` call outside any `try`. Narrowing the `catch` to `JSONException` would be a smaller change, but it is not enough: a listener can throw that type too, and an `IOException` from `errorBody.string()` would no longer become "Unknown error". Keeping the broad `catch` is harmless once no caller code runs inside it.

The existing fallbacks must survive the move. A missing error body still gives "Unknown error", and so does a body that is not JSON or has no `message` key. For instance, a 502 with an HTML page as its body gives 502 and "Unknown error" both before and after. The body can be read only once, so the function calls `string()` a single time, and the comment saying so moves along with the code. The status code still comes from `response.code()`.

One difference is noticeable to callers: an exception from `onError` is no longer swallowed when the server sent a readable message. `SelfAssignmentActivity` passes its own listeners to `fetch`, both for the first page and for later offsets, so it is worth checking that its handlers do not rely on the second call. I think that is unlikely, since the present branch for a missing body already calls `onError` without protection. A test should use a listener that counts its calls and throws, and assert one call with the server's message and the same exception coming out. Further cases should pin "Unknown error" for a body that is not JSON and for JSON without `message`.

@@ -31,6 +31,25 @@
 
         /**
          *
+         * Read the server's message from an error response, or "Unknown error" when there is no
+         * body or it is not JSON with a "message" key. The body can be read only once, so call
+         * this a single time per response.
+         *
+         * @param response      Unsuccessful Response
+         */
+        private fun readErrorMessage(response: Response<*>): String {
+
+            val errorBody = response.errorBody() ?: return "Unknown error"
+
+            return try {
+                JSONObject(errorBody.string()).getString("message")
+            } catch (e: Exception) {
+                "Unknown error"
+            }
+        }
+
+        /**
+         *
          * Fetch stores
          *
          * @param context       Context Object
@@ -58,22 +77,9 @@
 
                         }
                         else {
-                            val errorBody = response.errorBody()
-
-                            if (errorBody != null) {
-                                // The body can be read only once, so it is parsed a single time; one that
-                                // is not JSON with a "message" key is reported as "Unknown error".
-                                try {
-                                    val jObjError = JSONObject(errorBody.string())
-
-                                    listener.onError(response.code(), jObjError.getString("message"))
-                                } catch (e: Exception) {
-                                    listener.onError(response.code(), "Unknown error")
-                                }
-                            }
-                            else {
-                                listener.onError(response.code(), "Unknown error")
-                            }
+                            // The listener is called outside any try block, so an exception it
+                            // throws is not mistaken for an unreadable body.
+                            listener.onError(response.code(), readErrorMessage(response))
                         }
                     }
 
